The file attachment row has four states: content, downloading, error and tap to download. Today the code that draws them is scattered. The title is built in two places, the downloading state resets the row by hand, and the error state draws the normal icon first and then overwrites it. The incoming or outgoing choice is also made separately for the layout and for the icon tint. Please simplify this, so that each state and each direction is described once and a new state cannot forget to reset part of the row. What users see must not change.

The holder implements four Ui callbacks, and three of them go through displayFile. That function hides progress and downloadingError, builds the title, sets uiOptions.attachment as the icon and applies the tint for the direction. showContent and showTapToDownload then add only a subtitle. This part is easy to follow, because both states really are the default row with a different text.

The other two callbacks do not fit that shape. showDownloadingProgress skips displayFile, because it wants a visible progress wheel and no icon, so it repeats the title expression and hides downloadingError itself. showErrorLoading calls displayFile and then undoes part of it: it replaces the icon with uiOptions.attachmentError and turns downloadingError from GONE to VISIBLE. The present comment has to warn that displayFile must run first, which is a sign that the result depends on call order.

The cause is that no single place says what a row looks like in a given state. The knowledge is split between displayFile, which describes one default look, and the callbacks, which each correct or bypass it. Holders in a RecyclerView are reused, so every callback has to leave all the views in a known condition. At the moment that holds only because each path was written carefully, and a fifth state would have to repeat the same care.

I want one private function, render, that takes the attachment and a RowState and sets every view that depends on the state. The callbacks then do nothing except name their state. RowState carries the subtitle resource, since that is a plain constant for each state: CONTENT has mc_message_tap_to_open, DOWNLOADING has mc_message_file_downloading, and both ERROR and TAP_TO_DOWNLOAD have mc_message_file_tap_to_download.

The icon cannot live in the enum in the same way, because it comes from uiOptions, which is an instance handed to the holder. I choose it with a when over the state inside render. CONTENT and TAP_TO_DOWNLOAD use uiOptions.attachment, ERROR uses uiOptions.attachmentError, and DOWNLOADING clears the drawable with setImageDrawable(null), as it does now. The two visibilities are simple comparisons: progress is visible only for DOWNLOADING, and downloadingError only for ERROR.

A smaller alternative is to extract just the title into a helper and leave the rest alone. That removes the most obvious repetition, but the error state would still draw the wrong icon first, and the downloading state would still reset the row on its own. Another option is to give displayFile several parameters for the icon, the subtitle and two Booleans. The call sites would then permit combinations that make no sense, such as progress and error visible together, whereas a named state rules them out.

The direction has a similar split. onCreateViewHolder chooses between the two layouts with an if on messageIsDirectionIn, and displayFile later chooses between the two icon colours with another if on the same value. I put each layout together with its colour in a private RowDirection enum, so the pair is written down once and the Boolean is translated in one function.

I keep the holder's constructor signature as it is, including the Boolean messageIsDirectionIn. The class is internal, so other code in the module could construct a holder, and a private enum could not appear in that signature anyway. The parameter no longer needs to be a property, because the holder turns it into a RowDirection straight away. The comment on the adapter's messageIsDirectionIn says that the value is copied into each holder, so I reword it to say that it is passed to each new holder. The rule to set it before any holder is created still stands.

It is tempting to apply the tint once, when the holder is built, because the direction of a holder never changes. I decide against it. Today ContextCompat.getColor runs every time displayFile runs, so a row that is redrawn after its context's resources have changed picks up the current colour. A tint set once would freeze the first colour for the life of the holder. Keeping the lookup in render preserves the present behaviour at the price of one cheap call per redraw.

This does mean that the downloading state now sets the colour filter too, which it does not do at present. There is no visible effect, because the image has no drawable in that state. ImageView keeps the filter and applies it to whatever drawable is set later, and the present error path already relies on this when it sets attachmentError after the tint. The next state sets the filter again in any case.

Take a row that was downloading and now fails. Under the present code, showErrorLoading sets progress to GONE, downloadingError to GONE, the title, uiOptions.attachment and the tint, then the subtitle mc_message_file_tap_to_download, then uiOptions.attachmentError, and finally downloadingError to VISIBLE. With render and ERROR, progress becomes GONE and downloadingError becomes VISIBLE directly, the title and the same subtitle are set, and the icon goes straight to uiOptions.attachmentError with the same tint. The final row is the same, without the intermediate icon and visibility.

In the other direction, take a recycled row that last showed an error and is now bound to an attachment that is downloading. Today showDownloadingProgress makes progress VISIBLE, hides downloadingError, clears the image and sets the title and mc_message_file_downloading. render with DOWNLOADING gives exactly those values. The title still comes from mc_message_file_text formatted with the result of getExtensionFromMimeType for the attachment's contentType, and that method is still called once per redraw.

Nothing changes for the code around the adapter. FileInMessageRenderer builds it from messagePresenter, contentTypeProvider and uiOptions, and that constructor stays as it is. AttachmentClickListener refers to AttachmentViewHolder by name, so I leave that name alone. The four callbacks keep their names and parameters, because FileAttachmentPresenter.Ui requires them. The opening comment of the file should say that each show method redraws the whole row for one state, since that is now the rule to follow when someone adds another.

A test should pin down the complete row for each state, not only the view that the state is about: both visibilities, the title, the subtitle and the icon. The most useful cases call two callbacks in succession on one holder, such as error then downloading, and downloading then content, because those reveal anything left over from the previous state. It should also create one holder for each direction and check that the incoming layout goes with mc_file_message_in_icon_color and the outgoing layout with mc_file_message_out_icon_color, as swapping that pair is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * replaced through syncList. It picks the incoming or outgoing row layout from
  * messageIsDirectionIn at the moment each holder is created. Each holder builds a
  * FileAttachmentPresenter around itself and implements that presenter's Ui callbacks. binding an
- * attachment passes it to the presenter, and the show methods redraw the row. Clicks and long
- * clicks go back to the shared MessagePresenter.
+ * attachment passes it to the presenter, and each show method redraws the whole row for one
+ * RowState. Clicks and long clicks go back to the shared MessagePresenter.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -35,9 +35,9 @@
 ) : RecyclerView.Adapter<FileAttachmentAdapter.AttachmentViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder and copied into each holder, so it must be set before any
-     * holder is created. Changing it later leaves holders that already exist with their old layout
-     * and tint.
+     * Read only in onCreateViewHolder, which passes it to each new holder, so it must be set before
+     * any holder is created. Changing it later leaves holders that already exist with their old
+     * layout and tint.
      */
     var messageIsDirectionIn = false
 
@@ -45,11 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
-            if (messageIsDirectionIn) {
-                R.layout.mc_conversation_message_file_in
-            } else {
-                R.layout.mc_conversation_message_file_out
-            },
+            RowDirection.of(messageIsDirectionIn).layoutRes,
             parent,
             false
         )
@@ -84,7 +80,7 @@
         private val messagePresenter: MessagePresenter<MessageWithAttachment, *>,
         private val contentTypeProvider: ContentTypeProvider,
         private val uiOptions: MessagingImageResourceProvider,
-        private val messageIsDirectionIn: Boolean
+        messageIsDirectionIn: Boolean
     ) : RecyclerView.ViewHolder(itemView), FileAttachmentPresenter.Ui {
         /**
          * The non-null assertions require both the in and out layouts to contain all five ids,
@@ -96,26 +92,30 @@
         private val title: TextView = itemView.findViewById<TextView>(R.id.mc_message_document_title)!!
         private val subtitle: TextView = itemView.findViewById<TextView>(R.id.mc_message_document_subtitle)!!
 
+        private val direction = RowDirection.of(messageIsDirectionIn)
+
         val presenter = FileAttachmentPresenter(this)
 
+        /**
+         * Sets every view that depends on the state, so nothing is left over from the state the row
+         * showed before, even when the holder is recycled for another attachment.
+         */
         @SuppressLint("SetTextI18n")
-        private fun displayFile(attachment: Attachment) {
-            progress.visibility = View.GONE
-            downloadingError.visibility = View.GONE
+        private fun render(attachment: Attachment, state: RowState) {
+            progress.visibility = if (state == RowState.DOWNLOADING) View.VISIBLE else View.GONE
+            downloadingError.visibility = if (state == RowState.ERROR) View.VISIBLE else View.GONE
             title.text = context().getString(R.string.mc_message_file_text).format(
                 contentTypeProvider.getExtensionFromMimeType(attachment.contentType)
             )
-            image.setImageResource(uiOptions.attachment)
-            image.setColorFilter(
-                ContextCompat.getColor(
-                    context(),
-                    if (messageIsDirectionIn) {
-                        R.color.mc_file_message_in_icon_color
-                    } else {
-                        R.color.mc_file_message_out_icon_color
-                    }
-                )
-            )
+            subtitle.setText(state.subtitleRes)
+            when (state) {
+                RowState.CONTENT,
+                RowState.TAP_TO_DOWNLOAD -> image.setImageResource(uiOptions.attachment)
+                RowState.ERROR -> image.setImageResource(uiOptions.attachmentError)
+                RowState.DOWNLOADING -> image.setImageDrawable(null)
+            }
+            // The tint applies to the normal icon and the error icon alike.
+            image.setColorFilter(ContextCompat.getColor(context(), direction.iconColorRes))
         }
 
         /**
@@ -135,35 +135,47 @@
         }
 
         override fun showContent(attachment: Attachment) {
-            displayFile(attachment)
-            subtitle.setText(R.string.mc_message_tap_to_open)
+            render(attachment, RowState.CONTENT)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun showDownloadingProgress(attachment: Attachment) {
-            progress.visibility = View.VISIBLE
-            downloadingError.visibility = View.GONE
-            image.setImageDrawable(null)
-            title.text = context().getString(R.string.mc_message_file_text).format(
-                contentTypeProvider.getExtensionFromMimeType(attachment.contentType)
-            )
-            subtitle.setText(R.string.mc_message_file_downloading)
+            render(attachment, RowState.DOWNLOADING)
+        }
+
+        override fun showErrorLoading(attachment: Attachment) {
+            render(attachment, RowState.ERROR)
+        }
+
+        override fun showTapToDownload(attachment: Attachment) {
+            render(attachment, RowState.TAP_TO_DOWNLOAD)
         }
 
         /**
-         * displayFile must run first. It sets the normal attachment icon, which the error icon
-         * then overwrites, and it keeps the direction tint on that error icon.
+         * The states a row can show, each with its subtitle. render decides the rest of the look.
          */
-        override fun showErrorLoading(attachment: Attachment) {
-            displayFile(attachment)
-            subtitle.setText(R.string.mc_message_file_tap_to_download)
-            image.setImageResource(uiOptions.attachmentError)
-            downloadingError.visibility = View.VISIBLE
+        private enum class RowState(val subtitleRes: Int) {
+            CONTENT(R.string.mc_message_tap_to_open),
+            DOWNLOADING(R.string.mc_message_file_downloading),
+            ERROR(R.string.mc_message_file_tap_to_download),
+            TAP_TO_DOWNLOAD(R.string.mc_message_file_tap_to_download)
         }
+    }
 
-        override fun showTapToDownload(attachment: Attachment) {
-            displayFile(attachment)
-            subtitle.setText(R.string.mc_message_file_tap_to_download)
+    /**
+     * The resources that differ between incoming and outgoing rows.
+     */
+    private enum class RowDirection(val layoutRes: Int, val iconColorRes: Int) {
+        INCOMING(
+            R.layout.mc_conversation_message_file_in,
+            R.color.mc_file_message_in_icon_color
+        ),
+        OUTGOING(
+            R.layout.mc_conversation_message_file_out,
+            R.color.mc_file_message_out_icon_color
+        );
+
+        companion object {
+            fun of(messageIsDirectionIn: Boolean) = if (messageIsDirectionIn) INCOMING else OUTGOING
         }
     }
 }
